The mapper tests only ever look at one initialization: either the untouched 56-byte buffer or a single call with three timeslots. Nothing checks that a second initialization with fewer or more timeslots resizes the buffer, moves DAC_CURVE behind the last iteration and restores defaults. Nothing checks that a write to one timeslot or DAC curve leaves the others alone, that exports follow the current timeslot count, or that exact field limits are accepted. The timeslot layout is what the firmware reads, so these cases need to be pinned down.

Today the first test loads the mapping, checks the 56-byte size before any timeslot count is set, calls initializeWithDefaultValues(3) once and reads words at fixed offsets: byte 12 holds 5 | 256 << 18, byte 40 holds 6 | 256 << 18, byte 96 is the start of DAC_CURVE and holds 0xffff. That shows the layout for one count, reached from the load-time state. It never shows the layout when the count changes after the first initialization. A caller that builds settings for one acquisition and then for another with a different count depends on exactly that.

The weakness is therefore coverage of the one behaviour that makes this buffer different from a flat struct: setting_dynamic repeats once per timeslot, and everything after it shifts. If initializeWithDefaultValues only ever grew the buffer, or kept DAC_CURVE at its old offset, or skipped defaults on a second call, no present assertion would notice. Likewise, every setter check today works on index 0 or 1, or on DAC curve 1. Only dacd_offset is written into a later dynamic iteration and then checked untouched in another iteration. Iteration 1 is the only iteration whose default differs, so the per-iteration arithmetic is exactly where an off-by-one would hide.

I want one new test for re-initialization. After initializeWithDefaultValues(3) I write 1000 into sq_digit_depth of iteration 1 and 300 into dac_curve_depth2 of curve 1. Then I shrink to one timeslot. The size must go back to 12 + 28 + 2 × 8 = 56, and the capacity with it, since the header of the file says initialization resizes the buffer to one iteration per timeslot. Word 0 of STATIC still reads 0x1fffffff and byte 12 reads 5 | 256 << 18. Byte 40, which held iteration 1 a moment ago, must now hold the first DAC_CURVE word, 0xffff. dac_curve_depth2 of curve 1 is back to 0xffff, which proves defaults were rewritten and not copied.

Then I grow the same mapper to four timeslots: 12 + 4 × 28 + 16 = 140 bytes, with DAC_CURVE at 12 + 4 × 28 = 124. The per-iteration defaults already pinned by the first test must still be there. That is 6 | 256 << 18 at byte 40 and 1024 at byte 12 + 2 × 28 + 8. A value written into iteration 3 reads back and leaves the curves alone. A final re-initialization with the same count turns the 1000 in iteration 1 back into 6, the same default-overwrites-values idea the first test shows with 99 before the first call.

Index bounds belong there too. The existing test states that an index past the DAC curves surfaces as IndexOutOfBoundsException rather than a HAL exception. A dynamic index equal to the timeslot count probably goes through the same buffer-offset path. So after shrinking to one timeslot, index 1 is refused that way for both the setter and the getter, and after growing to four, index 4 is. I assert the same exception type the file already documents rather than inventing a new contract.

A second new test checks that timeslots keep their own values. With three timeslots, writing 1000 into iteration 1 must leave iterations 0 and 2 at 5. The raw word at byte 40 must read 1000 | 256 << 18, so the 256 sharing that word survives. Byte 12 and byte 96 must keep 5 | 256 << 18 and 0xffff, and settings_id keeps 0xffff. The 16-bit limit of sq_digit_depth is checked in iteration 2. 0xffff is accepted. 0x10000 is refused with a message starting with the field name, as the file already expects for settings_id, and both iterations keep their values. For the per-channel bit field I do not know the defaults of later iterations. So I capture the _lsb and _msb words before the write and compare against before | Integer.MIN_VALUE for channel 63 in timeslot 2, and against before & Integer.MAX_VALUE after clearing it. Timeslot 0's words must equal what they were.

The existing field test gets sharper limits. After 2048 is refused, threshold must still read -2048, because the comment on the unsigned refusal already says a refused write leaves the field as it was. 2047, the top of the 12-bit range named in the comment, must be accepted and read back through both getters, and -2049 refused. setBoolean true must read 1 and still spare settings_id. In the 64-channel layout the existing check sets channels 31 and 35. I add channel 32 as bit 0 of _msb, 63 as bit 31 of _msb and 0 as bit 0 of _lsb. _msb becomes Integer.MIN_VALUE | 8 | 1 and _lsb becomes Integer.MIN_VALUE | 1, and a refused channel 64 with false must change neither.

The exports test only covers the uninitialized mapper. A new export test initializes two timeslots and writes 1000 into iteration 1. With "dac_curve" left out the text file must have 1 + 5 + 2 × 11 rows. The row eleven after the first dynamic row must start with "40;" and end with ";setting_dynamic;sq_digit_depth;16;0;1000;NaN". I deliberately leave the GroupOffset column of that row unchecked, because whether it counts from the iteration or from the group start is not fixed by anything the file shows. The binary file must be 84 bytes, equal to the buffer, with 1000 | 256 << 18 at byte 40 in native order. After shrinking to one timeslot both exports must shrink back to 17 rows and 56 bytes. The old format still prints settings_id as -1.

The first test also gets a small extension on the groups file without FIR_SET and DAC_CURVE. Initializing that limited mapper with two timeslots must give 12 + 2 × 28 = 68. That shows the timeslot multiplication applies to setting_dynamic alone and that no DAC space appears from nowhere. Its iterations carry the same 5 and 6 defaults at bytes 12 and 40.

For the writer, the existing test shows the dacd_offset formula 256 + 10 × dB. -25.6 gives 0, and 25.6 would give 512 and is refused. I add that the refusal leaves 256 in place. 25.5 gives exactly 511 and is accepted, -10.0 gives 156, and timeslot 1 keeps its 0. A new writer test uses three timeslots. It captures the defaults of timeslots 0 and 1, writes gain, daca offset and dacd mode into timeslot 2 only, and checks the known conversions there: 2043 and 600 for 6 dB, 62 and 623 for 6.23 dB. The captured values elsewhere must be unchanged. A two-segment curve on curve 0 with depths 100.0 and 250.4 and slopes 0.025 and -0.05 gives 100, 512, 250 and -1024. That uses the same rounding to nearest and the same × 20480 slope scale the existing assertions establish, and curve 1 stays as captured with depth2 still 0xffff.

Two small helpers avoid repeating the buffer plumbing. One returns a native-order duplicate of the buffer, which is how the first test already reads words. The other copies the whole buffer from byte 0 into an array sized by its capacity. The exports test's comment about rewinding a duplicate moves onto that helper, and its 56-byte expectation stays as an explicit length check so no assertion is lost.

For example, before this work a mapper initialized with 3 and then with 1 is not checked at all. Afterwards it must report 56 bytes, 0xffff at byte 40 and IndexOutOfBoundsException for sq_digit_depth index 1. A mapper initialized with 2 and exported to text now must give 28 rows instead of the 17 the uninitialized case gives. A threshold of 2047 is now required to round-trip, where today only -2048 is.

No production code changes, and no existing assertion is dropped or loosened. The header comment of the file gains a sentence describing the new coverage, since it lists what the tests check.

@@ -5,7 +5,9 @@
  * getters read and write bit fields inside shared words without touching their neighbours. The
  * text and binary exports mirror the buffer, malformed CSV files are refused, and the standard
  * writer turns dB inputs into raw fields. Every test builds its own mapper through load, so tests
- * share only the temporary directory.
+ * share only the temporary directory. Re-initializing with another timeslot count shrinks or grows
+ * the buffer, moves DAC_CURVE behind the last iteration and restores every default, and each
+ * timeslot and DAC curve keeps its own values under the setters, the exports and the writer.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -50,6 +52,26 @@
 	}
 
 	/**
+	 * The mapper's buffer read as native-order words; duplicate keeps the mapper's own position
+	 * and byte order untouched.
+	 */
+	private static ByteBuffer words(final BufferMapperSupport mapper)
+	{
+		return mapper.getBuffer().duplicate().order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * The whole buffer from byte 0; rewind on a duplicate copies it without moving the mapper's
+	 * own position.
+	 */
+	private static byte[] bytes(final BufferMapperSupport mapper)
+	{
+		final byte[] copy = new byte[mapper.getBuffer().capacity()];
+		mapper.getBuffer().duplicate().rewind().get(copy);
+		return copy;
+	}
+
+	/**
 	 * The mapping as the firmware supports build it.
 	 */
 	static BufferMapperSupport load(final Path settings, final Path groups)
@@ -84,9 +106,8 @@
 		assertEquals(12 + 3 * 28 + 2 * 8, mapper.getSettingsSize());
 		assertEquals(112, mapper.getBuffer().capacity());
 
-		// duplicate keeps the mapper's own position and byte order untouched; reading words in
-		// native order is how the expected values below line up.
-		final ByteBuffer raw = mapper.getBuffer().duplicate().order(ByteOrder.nativeOrder());
+		// Reading words in native order is how the expected values below line up.
+		final ByteBuffer raw = words(mapper);
 		// STATIC word 0: settings_id 0xffff, threshold -1 on 12 bits, flag 1.
 		assertEquals(0x1fffffff, raw.getInt(0));
 		assertEquals(11, raw.getInt(8));
@@ -109,7 +130,62 @@
 		// FIR_SET and DAC_CURVE are left out of this groups file, so only STATIC and one dynamic
 		// iteration remain: 40 bytes.
 		Files.writeString(groups, "STATIC;1\nsetting_dynamic;-1\n");
-		assertEquals(12 + 28, load(resource("settings.csv"), groups).getSettingsSize());
+		final BufferMapperSupport limited = load(resource("settings.csv"), groups);
+		assertEquals(12 + 28, limited.getSettingsSize());
+		// Timeslots multiply setting_dynamic alone, and no DAC space appears: 12 + 2 × 28.
+		limited.initializeWithDefaultValues(2);
+		assertEquals(12 + 2 * 28, limited.getSettingsSize());
+		assertEquals(5 | 256 << 18, words(limited).getInt(12));
+		assertEquals(6 | 256 << 18, words(limited).getInt(40));
+	}
+
+	@Test
+	void reinitializingResizesTheDynamicGroupAndMovesDacCurve() throws Exception
+	{
+		final BufferMapperSupport mapper = load();
+		mapper.initializeWithDefaultValues(3);
+		mapper.setUnsignedValue("sq_digit_depth", 1, 1000);
+		mapper.setUnsignedValue("dac_curve_depth2", 1, 300);
+		assertEquals(112, mapper.getSettingsSize());
+
+		// Shrinking to one timeslot gives back the size of the uninitialized mapper, 12 + 28 + 2 × 8.
+		mapper.initializeWithDefaultValues(1);
+		assertEquals(1, mapper.getTimeslotCount());
+		assertEquals(56, mapper.getSettingsSize());
+		assertEquals(56, mapper.getBuffer().capacity());
+		final ByteBuffer shrunk = words(mapper);
+		assertEquals(0x1fffffff, shrunk.getInt(0));
+		assertEquals(5 | 256 << 18, shrunk.getInt(12));
+		// DAC_CURVE now starts at byte 40 = 12 + 28, where iteration 1 began a moment ago.
+		assertEquals(0xffff, shrunk.getInt(40));
+		// The 300 written before is gone: defaults are rewritten, not carried over.
+		assertEquals(0xffff, mapper.getUnsignedParam("dac_curve_depth2", 1));
+		// Iteration 1 no longer exists; as for the DAC curves, this surfaces as
+		// IndexOutOfBoundsException.
+		assertThrows(IndexOutOfBoundsException.class, () -> mapper.setUnsignedValue("sq_digit_depth", 1, 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> mapper.getUnsignedParam("sq_digit_depth", 1));
+
+		// Growing to 4 timeslots: 12 + 4 × 28 + 2 × 8 = 140 bytes.
+		mapper.initializeWithDefaultValues(4);
+		assertEquals(4, mapper.getTimeslotCount());
+		assertEquals(140, mapper.getSettingsSize());
+		assertEquals(140, mapper.getBuffer().capacity());
+		final ByteBuffer grown = words(mapper);
+		assertEquals(5 | 256 << 18, grown.getInt(12));
+		assertEquals(6 | 256 << 18, grown.getInt(40));
+		assertEquals(1024, grown.getInt(12 + 2 * 28 + 8));
+		// DAC_CURVE follows the fourth iteration at 12 + 4 × 28 = 124.
+		assertEquals(0xffff, grown.getInt(124));
+		mapper.setUnsignedValue("sq_digit_depth", 3, 7);
+		assertEquals(7, mapper.getUnsignedParam("sq_digit_depth", 3));
+		assertEquals(0xffff, mapper.getUnsignedParam("dac_curve_depth2", 1));
+		assertThrows(IndexOutOfBoundsException.class, () -> mapper.setUnsignedValue("sq_digit_depth", 4, 1));
+
+		// Initializing again with the same count still rewrites the defaults.
+		mapper.setUnsignedValue("sq_digit_depth", 1, 1000);
+		mapper.initializeWithDefaultValues(4);
+		assertEquals(6, mapper.getUnsignedParam("sq_digit_depth", 1));
+		assertEquals(140, mapper.getSettingsSize());
 	}
 
 	@Test
@@ -138,6 +214,16 @@
 		final HALInvalidValueException signed = assertThrows(HALInvalidValueException.class,
 				() -> mapper.setSignedValue("threshold", 0, 2048));
 		assertTrue(signed.getMessage().startsWith("threshold"));
+		// The refused 2048 left -2048 in place; 2047, the highest value, fits and -2049 does not.
+		assertEquals(-2048, mapper.getSignedParam("threshold", 0));
+		mapper.setSignedValue("threshold", 0, 2047);
+		assertEquals(2047, mapper.getSignedParam("threshold", 0));
+		assertEquals(2047, mapper.getUnsignedParam("threshold", 0));
+		assertThrows(HALInvalidValueException.class, () -> mapper.setSignedValue("threshold", 0, -2049));
+		assertEquals(2047, mapper.getSignedParam("threshold", 0));
+		mapper.setBoolean("flag", 0, true);
+		assertEquals(1, mapper.getUnsignedParam("flag", 0));
+		assertEquals(0xffff, mapper.getUnsignedParam("settings_id", 0));
 		// The unsigned setter refuses what does not fit, as the signed one does, and leaves the field as it was.
 		assertTrue(assertThrows(HALInvalidValueException.class, () -> mapper.setUnsignedValue("settings_id", 0, 0x10000)).getMessage().startsWith("settings_id"));
 		// A negative value is refused by the unsigned setter even though its low 16 bits would
@@ -166,6 +252,57 @@
 		// Channel 64 is past the 0-63 range of PA_64.
 		assertThrows(HALInvalidValueException.class,
 				() -> Tools.set_dynamicParam_bitField(mapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", 0, 64, true));
+
+		// Channel 32 is bit 0 of _msb, channel 63 its bit 31, and channel 0 bit 0 of _lsb.
+		Tools.set_dynamicParam_bitField(mapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", 0, 32, true);
+		Tools.set_dynamicParam_bitField(mapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", 0, 63, true);
+		Tools.set_dynamicParam_bitField(mapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", 0, 0, true);
+		assertEquals(Integer.MIN_VALUE | 8 | 1, mapper.getSignedParam("ftp_rx_activ_ch_msb", 0));
+		assertEquals(Integer.MIN_VALUE | 1, mapper.getSignedParam("ftp_rx_activ_ch_lsb", 0));
+		// A refused channel changes neither word, whatever value it carries.
+		assertThrows(HALInvalidValueException.class,
+				() -> Tools.set_dynamicParam_bitField(mapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", 0, 64, false));
+		assertEquals(Integer.MIN_VALUE | 8 | 1, mapper.getSignedParam("ftp_rx_activ_ch_msb", 0));
+		assertEquals(Integer.MIN_VALUE | 1, mapper.getSignedParam("ftp_rx_activ_ch_lsb", 0));
+	}
+
+	@Test
+	void timeslotsKeepTheirOwnValues() throws Exception
+	{
+		final BufferMapperSupport mapper = load();
+		mapper.initializeWithDefaultValues(3);
+		mapper.setUnsignedValue("sq_digit_depth", 1, 1000);
+		assertEquals(5, mapper.getUnsignedParam("sq_digit_depth", 0));
+		assertEquals(1000, mapper.getUnsignedParam("sq_digit_depth", 1));
+		assertEquals(5, mapper.getUnsignedParam("sq_digit_depth", 2));
+		final ByteBuffer raw = words(mapper);
+		// The field sharing word 0 of iteration 1 keeps its 256.
+		assertEquals(1000 | 256 << 18, raw.getInt(40));
+		assertEquals(5 | 256 << 18, raw.getInt(12));
+		assertEquals(0xffff, raw.getInt(96));
+		assertEquals(0xffff, mapper.getUnsignedParam("settings_id", 0));
+
+		// The 16-bit limit holds in a later iteration as well, and a refusal changes nothing.
+		mapper.setUnsignedValue("sq_digit_depth", 2, 0xffff);
+		assertEquals(0xffff, mapper.getUnsignedParam("sq_digit_depth", 2));
+		assertTrue(assertThrows(HALInvalidValueException.class, () -> mapper.setUnsignedValue("sq_digit_depth", 2, 0x10000)).getMessage().startsWith("sq_digit_depth"));
+		assertEquals(0xffff, mapper.getUnsignedParam("sq_digit_depth", 2));
+		assertEquals(1000, mapper.getUnsignedParam("sq_digit_depth", 1));
+
+		// Per-channel bit fields belong to their timeslot: channel 63 of timeslot 2 is bit 31 of
+		// its own _msb only.
+		final int lsb0 = mapper.getSignedParam("ftp_rx_activ_ch_lsb", 0);
+		final int msb0 = mapper.getSignedParam("ftp_rx_activ_ch_msb", 0);
+		final int msb2 = mapper.getSignedParam("ftp_rx_activ_ch_msb", 2);
+		Tools.set_dynamicParam_bitField(mapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", 2, 63, true);
+		assertEquals(msb2 | Integer.MIN_VALUE, mapper.getSignedParam("ftp_rx_activ_ch_msb", 2));
+		assertEquals(msb0, mapper.getSignedParam("ftp_rx_activ_ch_msb", 0));
+		assertEquals(lsb0, mapper.getSignedParam("ftp_rx_activ_ch_lsb", 0));
+		Tools.set_dynamicParam_bitField(mapper, Tools.EPAType.PA_64, "ftp_rx_activ_ch", 2, 63, false);
+		assertEquals(msb2 & Integer.MAX_VALUE, mapper.getSignedParam("ftp_rx_activ_ch_msb", 2));
+
+		// Timeslot 3 is past the count of 3, refused like a DAC index past the curves.
+		assertThrows(IndexOutOfBoundsException.class, () -> mapper.setUnsignedValue("sq_digit_depth", 3, 1));
 	}
 
 	@Test
@@ -197,11 +334,48 @@
 		final File bin = dir.resolve("settings.bin").toFile();
 		mapper.exportSettingsInBinaryFile(bin);
 		// 56 bytes, since this mapper was never initialized with a timeslot count.
-		final byte[] expected = new byte[56];
-		// rewind on a duplicate copies the whole buffer from byte 0 without moving the mapper's
-		// own position.
-		mapper.getBuffer().duplicate().rewind().get(expected);
+		final byte[] expected = bytes(mapper);
+		assertEquals(56, expected.length);
 		assertArrayEquals(expected, Files.readAllBytes(bin.toPath()));
+	}
+
+	@Test
+	void exportsFollowTheTimeslotCount() throws Exception
+	{
+		final BufferMapperSupport mapper = load();
+		mapper.initializeWithDefaultValues(2);
+		mapper.setFloatValue("xio", 0, 1.5f);
+		mapper.setUnsignedValue("sq_digit_depth", 1, 1000);
+
+		final File csv = dir.resolve("settings.txt").toFile();
+		mapper.exportSettingsInTxtFormat(csv, "dac_curve");
+		final List<String> rows = Files.readAllLines(csv.toPath());
+		// Each timeslot adds its 11 dynamic rows: 1 header + 5 STATIC + 2 × 11 dynamic.
+		assertEquals(1 + 5 + 2 * 11, rows.size());
+		assertEquals("4;4;STATIC;xio;32;0;1069547520;1.5", rows.get(4));
+		assertEquals("12;0;setting_dynamic;sq_digit_depth;16;0;5;NaN", rows.get(6));
+		// Iteration 1 starts at byte 40 = 12 + 28, eleven rows after iteration 0; its group
+		// offset column is left unchecked.
+		final String second = rows.get(6 + 11);
+		assertTrue(second.startsWith("40;"), second);
+		assertTrue(second.endsWith(";setting_dynamic;sq_digit_depth;16;0;1000;NaN"), second);
+
+		final File bin = dir.resolve("settings.bin").toFile();
+		mapper.exportSettingsInBinaryFile(bin);
+		final byte[] written = Files.readAllBytes(bin.toPath());
+		assertEquals(12 + 2 * 28 + 2 * 8, written.length);
+		assertArrayEquals(bytes(mapper), written);
+		assertEquals(1000 | 256 << 18, ByteBuffer.wrap(written).order(ByteOrder.nativeOrder()).getInt(40));
+
+		// Back to one timeslot, both exports shrink with the buffer.
+		mapper.initializeWithDefaultValues(1);
+		mapper.exportSettingsInTxtFormat(csv, "dac_curve");
+		assertEquals(1 + 5 + 11, Files.readAllLines(csv.toPath()).size());
+		mapper.exportSettingsInBinaryFile(bin);
+		assertEquals(56, Files.readAllBytes(bin.toPath()).length);
+		assertArrayEquals(bytes(mapper), Files.readAllBytes(bin.toPath()));
+		mapper.exportSettingsInTxtFormatOld(csv);
+		assertTrue(Files.readAllLines(csv.toPath()).contains("settings_id (addr=0bits, taille=16bits) = -1"));
 	}
 
 	@Test
@@ -271,5 +445,57 @@
 		assertEquals(0xffff, mapper.getUnsignedParam("dac_curve_depth2", 1));
 		assertEquals(1, mapper.getUnsignedParam("dacd_mode", 1));
 		assertThrows(HALInvalidValueException.class, () -> writer.set_dynamicParam_dacd_offset(0, 25.6));
+		// The refusal leaves the default 256; 25.5 dB gives exactly 511 and still fits, -10 dB
+		// gives 156.
+		assertEquals(256, mapper.getUnsignedParam("dacd_offset", 0));
+		writer.set_dynamicParam_dacd_offset(0, 25.5);
+		assertEquals(511, mapper.getUnsignedParam("dacd_offset", 0));
+		writer.set_dynamicParam_dacd_offset(0, -10.0);
+		assertEquals(156, mapper.getUnsignedParam("dacd_offset", 0));
+		assertEquals(0, mapper.getUnsignedParam("dacd_offset", 1));
+	}
+
+	/**
+	 * With several timeslots, the writer touches only the timeslot or DAC curve it is given.
+	 */
+	@Test
+	void standardWriterTouchesOnlyTheTimeslotAndCurveItIsGiven() throws Exception
+	{
+		final BufferMapperSupport mapper = load();
+		final GekkoGenericFwStandardSettingsBufferWriter writer =
+				new GekkoGenericFwStandardSettingsBufferWriter(mapper, Tools.EPAType.PA_64) {};
+		writer.initializeWithDefaultValues(3);
+		assertEquals(3, mapper.getTimeslotCount());
+		assertEquals(12 + 3 * 28 + 2 * 8, mapper.getSettingsSize());
+
+		final int gain0 = mapper.getUnsignedParam("dg_gain_value", 0);
+		final int gain1 = mapper.getUnsignedParam("dg_gain_value", 1);
+		final int daca0 = mapper.getUnsignedParam("daca_offset", 0);
+		final int mode0 = mapper.getUnsignedParam("dacd_mode", 0);
+		writer.set_dynamicParam_dg_gain_value(2, 6.0);
+		writer.set_dynamicParam_daca_offset(2, 6.23);
+		writer.set_dynamicParam_dacd_mode(2, true);
+		assertEquals(2043, mapper.getUnsignedParam("dg_gain_value", 2));
+		assertEquals(600, mapper.getSignedParam("dg_gain_value_db", 2));
+		assertEquals(62, mapper.getUnsignedParam("daca_offset", 2));
+		assertEquals(623, mapper.getUnsignedParam("daca_offset_db", 2));
+		assertEquals(1, mapper.getUnsignedParam("dacd_mode", 2));
+		assertEquals(gain0, mapper.getUnsignedParam("dg_gain_value", 0));
+		assertEquals(gain1, mapper.getUnsignedParam("dg_gain_value", 1));
+		assertEquals(daca0, mapper.getUnsignedParam("daca_offset", 0));
+		assertEquals(mode0, mapper.getUnsignedParam("dacd_mode", 0));
+
+		// Two segments fill both depths and slopes of curve 0: 250.4 rounds to 250 and
+		// 0.025 × 20480 = 512; curve 1 keeps what it had.
+		final int curve1Depth1 = mapper.getUnsignedParam("dac_curve_depth1", 1);
+		final int curve1Slope1 = mapper.getSignedParam("dac_curve_slope1", 1);
+		writer.set_dac_curve(0, new double[] { 100.0, 250.4 }, new double[] { 0.025, -0.05 });
+		assertEquals(100, mapper.getUnsignedParam("dac_curve_depth1", 0));
+		assertEquals(512, mapper.getSignedParam("dac_curve_slope1", 0));
+		assertEquals(250, mapper.getUnsignedParam("dac_curve_depth2", 0));
+		assertEquals(-1024, mapper.getSignedParam("dac_curve_slope2", 0));
+		assertEquals(curve1Depth1, mapper.getUnsignedParam("dac_curve_depth1", 1));
+		assertEquals(curve1Slope1, mapper.getSignedParam("dac_curve_slope1", 1));
+		assertEquals(0xffff, mapper.getUnsignedParam("dac_curve_depth2", 1));
 	}
 }
